The DataService interface has noisy, inconsistent method declarations. About half the parameters are marked `final`, which means nothing on an abstract interface method. Several signatures are wrapped over multiple lines, and their continuation lines do not line up with the opening parenthesis. Please tidy every declaration into one consistent form so the contract is easy to scan. The methods, their parameter types and their order must stay exactly as they are.

The interface declares roughly thirty asynchronous calls. Many of them, including `resendSmsCode`, `loadTariffsByRegion`, `checkCode`, `send`, `submitBarcode`, `loadActivation` and `selectTariff`, mark their parameters `final`. Others, such as `authorize`, `sendCode` and `loadStatus`, do not. On an abstract method, `final` on a parameter has no effect. It does not bind implementations and it is not part of the method signature, so it is pure clutter. The multi-line declarations add to the noise. `checkCode`, `selectRegionAndTariff`, `send`, `sendAddressWithPhoto`, `submitBarcode` and `submit` break their parameter lists across lines, and the continuation indentation matches neither the opening parenthesis nor any fixed step. For example, `checkCode`'s continuations sit two columns past its parenthesis, `selectRegionAndTariff`'s sit nine columns short of its own, and `submit`'s sit well past its parenthesis. A reader comparing the photo-sending family or the id-taking calls has to untangle that layout first.

I want a single form: one line per declaration, no `final` on parameters. I considered the narrower option of only stripping `final` and keeping the wrapped layout. However, the wrapped lines are themselves part of the inconsistency, and re-aligning them by hand would only invite the same drift the next time someone adds a method. Every signature fits on one line of reasonable width; the longest are `send` and `submitBarcode`. The file's existing one-line declarations, such as `confirmPayment` and `authorize`, already show this style.

Compatibility is the main thing to confirm. `RemoteDataSource` implements this interface and declares its own overrides with `final` parameters and different names. For example, it has `send(final File signature, final List<ActivationInfo.ContractItem> contractItems, ...)` and `selectTariff(int tariffId, ...)`. Parameter modifiers and names play no part in override matching, so those methods still override the cleaned declarations unchanged. Callers are unaffected too. The presenter's `addStateListener` call, or any call like `send(file, items, handler)`, resolves to the same method with the same erasure before and after. Binary compatibility also holds, because the class file descriptor never records parameter finality.

The Javadoc blocks stay attached to the same methods with the same text. Their claims remain true: the photo-sending calls still differ only in the middle argument, and `submitBarcode` still takes latitude then longitude as raw doubles. Parameter names are kept as they are, including the oddly named `folderName` in `checkCode` and `listener` in `submit`, since renaming is a separate concern. Method order is kept so history and diffs of the interface stay readable.

There is no runtime behaviour to test. The meaningful check is that the module still compiles, specifically that `RemoteDataSource` and any other implementations are still recognised as complete implementations. A compile of the whole project covers that, and an anonymous implementation in a test would fail to compile if any signature had drifted.

@@ -22,63 +22,52 @@
  */
 public interface DataService {
 
-    void resendSmsCode(final ErrorHandler<BaseResponse> callback);
+    void resendSmsCode(ErrorHandler<BaseResponse> callback);
 
-    void loadTariffsByRegion(final int id, final ErrorHandler<ExtendedSummaryItemListResponse> callback);
+    void loadTariffsByRegion(int id, ErrorHandler<ExtendedSummaryItemListResponse> callback);
 
-    void checkCode(final String folderName,
-                     final String phone,
-                     final ErrorHandler<ExtendedStatusResponse> callback);
+    void checkCode(String folderName, String phone, ErrorHandler<ExtendedStatusResponse> callback);
 
-    void selectRegionAndTariff(final int activationID,
-                      final int statusID,
-                      final ErrorHandler<BaseResponse> callback);
+    void selectRegionAndTariff(int activationID, int statusID, ErrorHandler<BaseResponse> callback);
 
     /**
      * send, sendAddressWithPhoto and sendPhoto differ only in the middle argument: contract items, an
      * address, or none at all.
      */
-    void send(final File file,
-                    final List<ActivationInfo.ContractItem> items,
-                    final ErrorHandler<ExtendedSummaryResponse> callback);
+    void send(File file, List<ActivationInfo.ContractItem> items, ErrorHandler<ExtendedSummaryResponse> callback);
 
-    void sendAddressWithPhoto(final File file,
-                    final String folderName,
-                    final ErrorHandler<ExtendedSummaryResponse> callback);
+    void sendAddressWithPhoto(File file, String folderName, ErrorHandler<ExtendedSummaryResponse> callback);
 
-    void uploadPhoto(final File file, final ErrorHandler<ExtendedSummaryResponse> callback);
+    void uploadPhoto(File file, ErrorHandler<ExtendedSummaryResponse> callback);
 
-    void sendPhoto(final File file, final ErrorHandler<ExtendedSummaryResponse> callback);
+    void sendPhoto(File file, ErrorHandler<ExtendedSummaryResponse> callback);
 
-    void getRegions(final ErrorHandler<ExtendedSummaryListResponse> callback);
+    void getRegions(ErrorHandler<ExtendedSummaryListResponse> callback);
 
-    void loadTariffData(final ErrorHandler<ExtendedSummaryDetailResponse> callback);
+    void loadTariffData(ErrorHandler<ExtendedSummaryDetailResponse> callback);
 
     /**
      * Coordinates are raw doubles with latitude first; swapping the two still compiles.
      */
-    void submitBarcode(final String phone,
-                      final double latitude,
-                      final double longitude,
-                      final ErrorHandler<ExtendedSummaryResponse> callback);
+    void submitBarcode(String phone, double latitude, double longitude, ErrorHandler<ExtendedSummaryResponse> callback);
 
     /**
      * loadActivation and loadPayment take a ResultCallback, not an ErrorHandler like the other calls.
      */
-    void loadActivation(final ResultCallback<ExtendedSummaryResponse> callback);
+    void loadActivation(ResultCallback<ExtendedSummaryResponse> callback);
 
 
     void subscribe(String key, String value);
 
     void loadTariffs(ErrorHandler<ExtendedSummaryItemListResponse> callback);
 
-    void loadPayment(final ResultCallback<ExtendedDetailResponse> callback);
+    void loadPayment(ResultCallback<ExtendedDetailResponse> callback);
 
     /**
      * Id types are mixed: checkOrderCode, confirmPayment, selectTariff and selectRegion take int ids,
      * while authorize, confirmSmsCode, sendCode and implementTransfer take Strings.
      */
-    void checkOrderCode(final int itemId, ErrorHandler<ExtendedSummaryResponse> callback);
+    void checkOrderCode(int itemId, ErrorHandler<ExtendedSummaryResponse> callback);
 
     void authorize(String id, ErrorHandler<ExtendedSummaryResponse> callback);
 
@@ -94,7 +83,7 @@
 
     void sendCode(String id, ErrorHandler<BaseResponse> callback);
 
-    void selectTariff(final int activationId, final ErrorHandler<BaseResponse> callback);
+    void selectTariff(int activationId, ErrorHandler<BaseResponse> callback);
 
     void loadStatus(ErrorHandler<ConfigResponse> callback);
 
@@ -102,8 +91,7 @@
 
     void implementTransfer(String id, ErrorHandler<BaseResponse> callback);
 
-    void submit(ScannedDocumentData listener,
-                       ErrorHandler<ExtendedSummaryResponse> callback);
+    void submit(ScannedDocumentData listener, ErrorHandler<ExtendedSummaryResponse> callback);
 
     void addStateListener(ActivationStateListener listener);
 }
